Category link images in the navigation bar come out distorted: a picture that is not square is squeezed into the circle. The ring is also half lost. It is set at 4 dp when selected and 2 dp otherwise, but only the inner half shows, so the selection mark looks thin. Pictures should keep their proportions, fill the circle from their centre and scale smoothly. Both rings should show at their full width, with the same smooth circle edge with or without a picture. A failed load should also refresh the circle for the link's current selection, as a finished load does.

The circle in a row is painted in two places today. createCircleDrawable makes the plain grey version for each selection state, and createImageDrawable makes the version with a loaded picture. Both work out the same side length, set up the same stroke paint and draw the same ring, and both have the same flaw in that ring. The picture version has a second flaw in how it places the bitmap.

The picture flaw comes from the drawBitmap call. It passes null as the source rectangle and the whole square as the destination, so the full bitmap is stretched to the square whatever its shape. Take a 300x200 bitmap at density 2.0, where the side is 108 + 16 = 124 px. Horizontally it shrinks by 124/300, about 0.41, and vertically by 124/200, which is 0.62. Everything in the picture comes out about a third narrower than it should be.

The ring flaw comes from drawCircle being given size / 2 as the radius. A stroke is centred on its path, so half of it falls outside the circle. At density 2.0 the selected stroke is 8 px and the radius is 62, so the stroke covers distances 58 to 66 from the centre. The drawable is then clipped to a circle of radius 62, which leaves 4 px, or 2 dp, on screen. The unselected stroke of 4 px covers 60 to 64 and shows 2 px. The code asks for 4 dp and 2 dp, and the row gets half of each.

For the picture I take the largest centred square of the bitmap as the source rectangle. The 300x200 example gives a side of 200, a left edge of 50 and a top edge of 0, so columns 50 to 250 are drawn into the 124 px square. Both axes now scale by 0.62 and the shapes are right. A 200x300 picture gives a left edge of 0 and a top edge of 50. A picture that is already square gives its full area, so its framing does not move.

The other way to keep proportions is to fit the whole picture inside the square. That loses no content, but a wide picture would leave empty bands above and below it inside the ring, and a row of mixed shapes would look uneven. The present code already fills the circle edge to edge, so cropping is the nearer match. The cost is that a very wide banner loses its ends, which I accept for a small round thumbnail.

I also considered leaving the job to the ImageView's scale type. That cannot work here, because the view receives a drawable that has already been flattened into a square with its ring painted on. By then the distortion is baked in. The crop has to happen where the bitmap is copied into the square.

The same drawBitmap call passes a null paint, so nothing asks for bilinear filtering while the picture is scaled. Now that the source and destination sizes usually differ by an even factor on both axes, rough scaling would be the remaining visible defect. I therefore hand it a paint with filtering switched on. This paint affects only how the pixels are sampled and adds no tint.

For the ring I move the path inwards by half the stroke width. At density 2.0 the selected ring gets a radius of 58 and covers 54 to 62, so all 8 px show. The unselected ring gets a radius of 60 and covers 58 to 62, so all 4 px show. The outer edge of the ring then sits exactly on the clipping circle, with no gap of picture outside it. Users will see rings twice as wide as today's, which is what the stroke widths say they should be. The ring also covers a little more of the picture's edge.

The centre matters as well. size / 2 is integer division, so a side of 125 px gives 62, half a pixel off the true centre. With the ring now lying fully inside the square, that offset could show up as a slightly lopsided edge, so I compute the centre as a float, 62.5 in that case. The radius is derived from the same value.

I would rather not fix the ring in two copies, so the side length and the two ring paints are set up once in the constructor and shared, before the plain drawables that need them are built. One method draws the ring and one turns a finished square into the circular drawable. The plain version today skips the setAntiAlias call that the picture version makes. Going through one method gives both the same smooth edge. I keep the grey fill out of the picture path: a picture with transparent areas sits on a transparent square today, and it should stay that way.

The choice between a picture and the plain ring is also spread about. Reset, the branch for links without a picture, the success callback and the failure callback each spell it out. I put the choice in one small method that takes the bitmap or null, so every route into the row ends in the same pair of drawables. The success callback already treats a null bitmap as a reason to show the plain ring, and that rule carries over.

The failure callback needs more than that, because its check can never pass for its own link. It compares the bare image URL with the view's tag, but bindViewHolder sets the tag to name, index and URL joined by underscores. For the name Fruit, index 3 and URL u, the tag is Fruit_3_u and the comparison is with u. Most of the time nobody notices, since resetViewHolder has already put the plain ring there. If the link's selected flag changes while the load is pending, though, a finished load follows the new state and a failed one leaves the old ring. Building the tag in one method for binding and both callbacks settles this. The format keeps both its shapes, with and without the URL, so late results for a rebound holder are still ignored.

Callers need no change. The sections that use this handler construct it with a context and a list, and one of them also calls setNavigatorLazy; none of that is affected. The drawables have the same pixel size as before, so the layout should hold. The ring colours for pictures are now looked up once at construction and not for each load, which is how the plain drawables have always worked.

Tests should pin the crop by loading a 300x200 bitmap whose outer 50 columns on each side have a marker colour, and checking that the marker does not appear inside the ring. A 200x300 bitmap covers the other axis. For the ring, at density 2.0 and selected, a pixel 56 px from the centre should have the selected colour, whereas today it still belongs to the picture. A last test should bind a link, flip its selected flag, fail the load and expect the ring of the new state. It should also rebind the holder first and expect the late failure to change nothing.

@@ -2,7 +2,8 @@
  * Binds category link rows in a RecyclerView. Each row shows the link's name and a circular image
  * with a ring, and the ring's width and colour mark whether the link is selected. Plain ring
  * drawables for both states are built once in the constructor and reused when a link has no image
- * or its load fails. Images load asynchronously and are wrapped in the same ringed circle. The
+ * or its load fails. Images load asynchronously, are cropped to their central square and get the
+ * same ring, which lies wholly inside the circle so that its full width shows. The
  * image view's tag records which link a row is bound to, so that late loads for recycled rows can
  * be ignored. Taps go to an optional inner-item listener and then to a lazily resolved
  * LinkNavigator.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,12 @@
 import kotlin.Lazy;
 
 public class CategoryNavigationLinkHandler implements ViewHolderHandler {
+    private static final int IMAGE_SIZE_DP = 54;
+    private static final int IMAGE_PADDING_DP = 8;
+    private static final int DEFAULT_RING_WIDTH_DP = 2;
+    private static final int SELECTED_RING_WIDTH_DP = 4;
+    private static final String PLAIN_CIRCLE_COLOR = "#eeeeee";
+
     private Context context;
     /**
      * Raw list indexed by adapter position. bindViewHolder casts each entry to LinkVO, so the list
@@ -59,72 +67,98 @@
     private Lazy navigatorLazy = null;
     private Drawable defaultDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Side in pixels of the square that every circle is drawn in; at a density of 2.0 that is
+     * 108 + 16 = 124 px.
+     */
+    private final int circleSize;
+    private final Paint defaultRingPaint;
+    private final Paint selectedRingPaint;
+    /**
+     * Filters the loaded image while it is scaled to the circle.
+     */
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CategoryNavigationLinkHandler(Context context, List items) {
         this.context = context;
         this.items = items;
 
+        // The plain drawables below are drawn with these values, so they have to be set first.
+        circleSize = Dp.toPx(context, IMAGE_SIZE_DP) + Dp.toPx(context, IMAGE_PADDING_DP);
+        defaultRingPaint = createRingPaint(false);
+        selectedRingPaint = createRingPaint(true);
+
         defaultDrawable = createCircleDrawable(false);
         selectedDrawable = createCircleDrawable(true);
     }
 
     /**
-     * The square side is 54 dp plus 8 dp; at a density of 2.0 that is 108 + 16 = 124 px. The
-     * stroke is 4 dp when selected and 2 dp otherwise, and the colour is green when selected and
-     * the design mask colour otherwise. The circle's radius is half the side, so the outer half of
-     * the stroke falls outside the bitmap. Integer division truncates odd sizes; for example, 125
-     * / 2 = 62.
-     */
-    private Drawable createCircleDrawable(boolean isSelected) {
-        int size = Dp.toPx(context, 54) + Dp.toPx(context, 8);
-        Bitmap emptyBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        emptyBitmap.eraseColor(WidgetUtil.parseColor("#eeeeee"));
-
-        Canvas canvas = new Canvas(emptyBitmap);
-        canvas.drawBitmap(emptyBitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-
+     * The stroke is 4 dp when selected and 2 dp otherwise, and the colour is green when selected
+     * and the design mask colour otherwise.
+     */
+    private Paint createRingPaint(boolean isSelected) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(Dp.toPx(context, isSelected ? 4 : 2));
+        paint.setStrokeWidth(Dp.toPx(context, isSelected ? SELECTED_RING_WIDTH_DP : DEFAULT_RING_WIDTH_DP));
         paint.setColor(context.getResources().getColor(isSelected ? R.color.color_green_009900
                 : com.telvilia.mobile.design.R.color.dc_mask_black_alpha_10));
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-
+
+        return paint;
+    }
+
+    /**
+     * The circle for a link without a usable image: a plain fill with the ring on top.
+     */
+    private Drawable createCircleDrawable(boolean isSelected) {
+        Bitmap plainBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
+        plainBitmap.eraseColor(WidgetUtil.parseColor(PLAIN_CIRCLE_COLOR));
+
+        drawRing(new Canvas(plainBitmap), isSelected);
+
+        return toCircularDrawable(plainBitmap);
+    }
+
+    /**
+     * The central square of the loaded bitmap is scaled to fill the circle, so the aspect ratio is
+     * kept and the longer side loses its ends. Transparent parts of the image stay transparent.
+     */
+    private Drawable createImageDrawable(Bitmap bitmap, boolean isSelected) {
+        Bitmap croppedBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croppedBitmap);
+        canvas.drawBitmap(bitmap, centerSquareOf(bitmap), new RectF(0, 0, circleSize, circleSize), imagePaint);
+
+        drawRing(canvas, isSelected);
+
+        return toCircularDrawable(croppedBitmap);
+    }
+
+    /**
+     * The largest centred square of the bitmap; a 300x200 image gives columns 50 to 250 at full
+     * height.
+     */
+    private Rect centerSquareOf(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved inwards by half the stroke width. The
+     * outer edge of the ring then meets the edge of the circle and none of it is clipped.
+     */
+    private void drawRing(Canvas canvas, boolean isSelected) {
+        Paint ringPaint = isSelected ? selectedRingPaint : defaultRingPaint;
+        float center = circleSize / 2f;
+
+        canvas.drawCircle(center, center, center - ringPaint.getStrokeWidth() / 2f, ringPaint);
+    }
+
+    private Drawable toCircularDrawable(Bitmap squareBitmap) {
         RoundedBitmapDrawable roundedBitmap =
-                RoundedBitmapDrawableFactory.create(context.getResources(), emptyBitmap);
-
-        roundedBitmap.setGravity(Gravity.CENTER);
-        roundedBitmap.setCircular(true);
-
-        return roundedBitmap;
-    }
-
-    /**
-     * The loaded bitmap is stretched to fill the square with no source rectangle, so the aspect
-     * ratio is not kept; a 300x200 image becomes 124x124 at density 2.0. The same selection ring
-     * is then drawn over it and the result is clipped to a circle.
-     */
-    private Drawable createImageDrawable(Bitmap bitmap, boolean isSelect) {
-        int padding = Dp.toPx(context, 8);
-        int size = Dp.toPx(context, 54) + padding;
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resizedBitmap);
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(Dp.toPx(context, isSelect ? 4 : 2));
-        paint.setColor(context.getResources().getColor(isSelect ? R.color.color_green_009900
-                : com.telvilia.mobile.design.R.color.dc_mask_black_alpha_10));
-
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-
-        RoundedBitmapDrawable roundedBitmap =
-                RoundedBitmapDrawableFactory.create(context.getResources(), resizedBitmap);
+                RoundedBitmapDrawableFactory.create(context.getResources(), squareBitmap);
 
         roundedBitmap.setGravity(Gravity.CENTER);
         roundedBitmap.setCircular(true);
@@ -134,29 +168,49 @@
     }
 
     /**
+     * Shows the image in the ring for the link's selection state, or the plain circle when the
+     * bitmap is null.
+     */
+    private void showCircle(CategoryItemVH holder, LinkVO vo, Bitmap bitmap) {
+        if (bitmap != null) {
+            holder.imageView.setImageDrawable(createImageDrawable(bitmap, vo.isSelected()));
+        } else {
+            holder.imageView.setImageDrawable(vo.isSelected() ? selectedDrawable : defaultDrawable);
+        }
+    }
+
+    private boolean hasImage(LinkVO vo) {
+        return vo.getImage() != null && StringUtil.isNotEmpty(vo.getImage().getUrl());
+    }
+
+    /**
+     * Identifies the link a row is bound to. For example, name "Fruit", index 3 and URL u give
+     * "Fruit_3_u"; without an image URL the tag is "Fruit_3".
+     */
+    private String createImageTag(LinkVO vo) {
+        if (!hasImage(vo)) {
+            return String.format(Locale.getDefault(), "%s_%d", vo.getName(), vo.getIndex());
+        }
+
+        return String.format(Locale.getDefault(), "%s_%d_%s", vo.getName(), vo.getIndex(), vo.getImage().getUrl());
+    }
+
+    /**
      * Shows the plain ring for the link's selection state when the tag check passes. It returns
      * true to the image loader in every case.
      */
     private boolean onImageLoadFailed(LinkVO vo, CategoryItemVH holder, Exception e) {
-        if (vo.getImage().getUrl().equals(holder.imageView.getTag())) {
-            holder.imageView.setImageDrawable(vo.isSelected() ? selectedDrawable : defaultDrawable);
+        if (createImageTag(vo).equals(holder.imageView.getTag())) {
+            showCircle(holder, vo, null);
         }
 
         return true;
     }
 
     private void onImageLoaded(LinkVO vo, CategoryItemVH holder, Bitmap bitmap) {
-        // Rebuilt in the same format as the tag set in bindViewHolder. For example, name "Fruit",
-        // index 3 and URL u give "Fruit_3_u". A null bitmap falls back to the plain ring.
-        String key = String.format(Locale.getDefault(), "%s_%d_%s", vo.getName(), vo.getIndex(), vo.getImage().getUrl());
-
         // Skip results for a holder that has been rebound to another link
-        if (key.equals(holder.imageView.getTag())) {
-            if (bitmap != null) {
-                holder.imageView.setImageDrawable(createImageDrawable(bitmap, vo.isSelected()));
-            } else {
-                holder.imageView.setImageDrawable(vo.isSelected() ? selectedDrawable : defaultDrawable);
-            }
+        if (createImageTag(vo).equals(holder.imageView.getTag())) {
+            showCircle(holder, vo, bitmap);
         }
     }
 
@@ -187,7 +241,7 @@
         holder.nameText.setSelected(false);
         holder.nameText.setTypeface(null, Typeface.NORMAL);
 
-        holder.imageView.setImageDrawable(vo.isSelected() ? selectedDrawable : defaultDrawable);
+        showCircle(holder, vo, null);
     }
 
     @Override
@@ -204,9 +258,9 @@
         // With no image URL, the tag omits the URL part. Any load still pending from this holder's
         // previous link then fails the tag check in onImageLoaded and is ignored. The dim styling
         // is cleared as well.
-        if (vo.getImage() == null || !StringUtil.isNotEmpty(vo.getImage().getUrl())) {
-            vh.imageView.setTag(String.format(Locale.getDefault(), "%s_%d", vo.getName(), vo.getIndex()));
-            vh.imageView.setImageDrawable(vo.isSelected() ? selectedDrawable : defaultDrawable);
+        if (!hasImage(vo)) {
+            vh.imageView.setTag(createImageTag(vo));
+            showCircle(vh, vo, null);
 
             vh.allText.setText("");
             vh.allText.setVisibility(View.GONE);
@@ -230,8 +284,7 @@
 
             // The tag is set before the load starts so that the callbacks can tell whether this
             // holder still shows the same link.
-            String tag = String.format(Locale.getDefault(), "%s_%d_%s", vo.getName(), vo.getIndex(), vo.getImage().getUrl());
-            vh.imageView.setTag(tag);
+            vh.imageView.setTag(createImageTag(vo));
 
             ImageLoader.newRequester().load(vo.getImage().getUrl()).asBitmap()
                     .failedListener(e -> onImageLoadFailed(vo, vh, e))
